Building a row in getView spells out the same eight text views three times: once to find them, once to store them for reuse, and once to read them back. Adding or renaming a column means keeping all three lists in step, and a view missed in the storing list only fails once a row is recycled. Each view should be looked up and remembered in one place, with rows displaying exactly as they do now.

When convertView is null, getView inflates the layout, assigns eight findViewById results to locals, then creates a ViewCache and copies those locals into its fields one by one before tagging the row. When convertView is not null, it takes the ViewCache from the tag and copies the same eight fields back into the same locals. So one set of views is written out three times, and the two branches reach the same locals by different routes.

The weak spot is the middle list. Java's definite assignment rules catch a local that one branch forgets to set, but nothing catches a forgotten viewCache.x=x line. A fresh row would still look right, because it uses the locals directly, while a recycled row would read a null field. Since every text view is set on each call, that null would turn into a NullPointerException only after scrolling, which is a bad moment to learn about a missing copy.

I want the lookups to sit beside the fields they fill, so ViewCache gets a constructor that takes the row and does the eight findViewById calls. The null branch then only inflates and tags, and a single read from the tag after it serves both cases. I could have kept the if/else and assigned the cache fields directly in the first branch, but then the reads would have to appear in both branches or the locals would have to go. Dropping the locals altogether is possible too, but it would touch every line that uses them for little extra benefit; one read path already removes the risk. With it, a field that is never filled fails on the very first row instead of on a recycled one.

Take a call with convertView null. Today codeText comes straight from findViewById(R.id.goods_detail_select_adapter_code) and is then stored in the cache; afterwards the constructor stores that same view in the new ViewCache, setTag attaches it, and getTag hands the same object back, so codeText is the identical TextView. Take a call with a recycled row: today the else branch casts the tag and reads the fields, and afterwards the same cast and reads run right after the skipped if, with no lookup and no inflation. A row carrying some other type of tag still fails at the cast, so the existing comment about convertView having to be built by this method remains true.

The eight ids have to stay paired with the same fields, because a swap between two TextViews would compile and simply put text in the wrong column. A test should request a row with a null convertView, pass that row back in for a different Goods, and check that the same View is returned with every column showing the second item. Checking each column by its id on the fresh row as well would pin down the pairing.

@@ -36,35 +36,17 @@
         // back, which only works if every convertView passed in was built by this method.
         if(convertView==null){
             convertView=View.inflate(context, R.layout.adapter_goods_detail_select_listview,null);
-            codeText=(TextView) convertView.findViewById(R.id.goods_detail_select_adapter_code);
-            nameText=(TextView) convertView.findViewById(R.id.goods_detail_name);
-            unitText=(TextView) convertView.findViewById(R.id.goods_detail_unit);
-            priceText=(TextView) convertView.findViewById(R.id.goods_detail_price);
-            price1Text=(TextView) convertView.findViewById(R.id.goods_detail_member1);
-            price2Text=(TextView) convertView.findViewById(R.id.goods_detail_member2);
-            coefText=(TextView) convertView.findViewById(R.id.goods_detail_visitors_coefficient);
-            timeText=(TextView) convertView.findViewById(R.id.goods_detail_time);
-            ViewCache viewCache=new ViewCache();
-            viewCache.codeText=codeText;
-            viewCache.nameText=nameText;
-            viewCache.unitText=unitText;
-            viewCache.priceText=priceText;
-            viewCache.price1Text=price1Text;
-            viewCache.price2Text=price2Text;
-            viewCache.coefText=coefText;
-            viewCache.timeText=timeText;
-            convertView.setTag(viewCache);
-        }else{
-            ViewCache viewCache=(ViewCache) convertView.getTag();
-            codeText=viewCache.codeText;
-            nameText=viewCache.nameText;
-            unitText=viewCache.unitText;
-            priceText=viewCache.priceText;
-            price1Text=viewCache.price1Text;
-            price2Text=viewCache.price2Text;
-            coefText=viewCache.coefText;
-            timeText=viewCache.timeText;
+            convertView.setTag(new ViewCache(convertView));
         }
+        ViewCache viewCache=(ViewCache) convertView.getTag();
+        codeText=viewCache.codeText;
+        nameText=viewCache.nameText;
+        unitText=viewCache.unitText;
+        priceText=viewCache.priceText;
+        price1Text=viewCache.price1Text;
+        price2Text=viewCache.price2Text;
+        coefText=viewCache.coefText;
+        timeText=viewCache.timeText;
         // Every text view is set on each call, so a recycled row never keeps values from the goods
         // it showed before.
         Goods goodsDetails=super.getItem(position);
@@ -87,5 +69,16 @@
     private final class ViewCache {
         public TextView  codeText,nameText,unitText,priceText,price1Text,price2Text,coefText,timeText;
 
+        ViewCache(View row) {
+            codeText=(TextView) row.findViewById(R.id.goods_detail_select_adapter_code);
+            nameText=(TextView) row.findViewById(R.id.goods_detail_name);
+            unitText=(TextView) row.findViewById(R.id.goods_detail_unit);
+            priceText=(TextView) row.findViewById(R.id.goods_detail_price);
+            price1Text=(TextView) row.findViewById(R.id.goods_detail_member1);
+            price2Text=(TextView) row.findViewById(R.id.goods_detail_member2);
+            coefText=(TextView) row.findViewById(R.id.goods_detail_visitors_coefficient);
+            timeText=(TextView) row.findViewById(R.id.goods_detail_time);
+        }
+
     }
 }
